The font tables mix real asset files with the placeholder names "default" and "defaultbold", and every caller turns a name into a path by prefixing "fonts/" by hand. Nothing says which entries are not files. The custom card list cannot find the bold partner of a regular font either, because its indexes do not line up with alFont and alBoldFont. The font tables should be able to answer both questions directly, by font name: where a font lives in the assets, or that it is the platform typeface, and which bold file goes with a given regular font.

This class is the home for the editor's asset tables and folder prefixes, though some callers still write asset file names inline. It has three font tables. alFont and alBoldFont are parallel: each holds eighteen entries, and the comment says they match index for index. alFontsCustomCard is a longer list that interleaves regular and bold files, so its indexes do not match the other two. Entry 0 of alFont is the word "default" rather than a file name, and alFontsCustomCard starts with "default" and "defaultbold".

Callers build asset paths themselves. They pass "fonts/" + Micro_Util.alFont[position] or "fonts/" + Micro_Util.alBoldFont[pos] to Typeface.createFromAsset, and "fonts/" + alFontsCustomCard[i] in the custom text view. For position 0 that string is "fonts/default", which names no asset. Each caller therefore has to know about the placeholder and probably checks for it somewhere. The "fonts/" prefix is also the only asset folder that is not declared next to ASSETS_CARDS_IMAGES and the other prefixes.

The bigger gap is pairing. A custom card works with names from alFontsCustomCard. Given "Orbitron Light.otf" from that list, no index leads to its bold file, because the list puts "Orbitron Bold.ttf" at a position unrelated to alFont. The only reliable link between a regular font and its bold file is the shared index in alFont and alBoldFont. Code that wants the bold partner would have to search alFont by name itself.

I want to keep the tables exactly as they are, since callers index them directly. Instead I will add a fonts folder prefix that sits with the other prefixes and three small static lookups that work by name. isDefaultFont treats both "default" and "defaultbold" as the platform typeface. getFontAssetPath returns null for those names, and for a null name. For any other name it returns the prefix plus the name. getBoldFontName maps "default" to "defaultbold", then searches alFont and returns the alBoldFont entry at the same index. If the name is not found, it returns the name unchanged.

The code suggests another approach: reorder alFontsCustomCard so its pairs line up with alFont. I reject it, because the custom text view indexes that array and any stored selection probably depends on those positions. A name lookup leaves every index where it is. For the same reason the prefix keeps the value "fonts/", the literal callers already use, so existing paths do not change.

Examples under the new lines: getBoldFontName("exo.extra-light.otf") finds index 3 in alFont and returns "exo.demi-bold.otf". getBoldFontName("default") returns "defaultbold", which matches how alFontsCustomCard names the bold platform face, even though alBoldFont[0] says "default". getFontAssetPath("Aaargh.ttf") gives "fonts/Aaargh.ttf". getFontAssetPath("default") gives null instead of the "fonts/default" a caller would build today.

Edge cases. Some alBoldFont entries repeat the regular file: "KellySlab-Regular.ttf" maps to itself and "Raleway Thin.otf" maps to itself. That is correct, because those families have no separate bold. A name that is already bold, such as "ManilaSansBld.otf", is not in alFont, so it comes back unchanged. So do names that exist only in the custom list, like "Ubuntu-R.ttf". The search loop stops at the shorter of the two arrays. If someone reassigns one of them at runtime, which the non-final fields allow, it cannot index past the end. Two comments also need updating: the alFont comment should note that the placeholder has no asset path, and the alFontsCustomCard comment should point to name lookup as the way to pair its entries.

A test should check that getFontAssetPath returns null for "default" and "defaultbold" and the prefixed name otherwise. It should check that getBoldFontName returns alBoldFont[i] for every alFont[i] except index 0, and "defaultbold" for index 0. It should check that an unknown or already bold name comes back as given. Finally, it should check that alFont and alBoldFont still have the same length, because the pairing rests on that.

@@ -35,6 +35,7 @@
 	public static String ASSETS_CARDS_IMAGES = "cards/images/";
 	public static String ASSETS_SYMBOL = "images/symbols/";
 	public static String ASSETS_CARDS_TEMPLATES = "cards/templates/";
+	public static String ASSETS_FONTS = "fonts/";
 
 	/**
 	 * Keys for stored preferences.
@@ -46,8 +47,9 @@
 
 
 	/**
-	 * Entry 0 is the name "default" rather than a file. Both this array and alBoldFont hold
-	 * eighteen entries.
+	 * Entry 0 is the name "default" rather than a file, so getFontAssetPath gives no path for it.
+	 * Both this array and alBoldFont hold eighteen entries, and getBoldFontName relies on that
+	 * pairing to find the bold file for a regular one.
 	 */
 	public static String[] alFont = { "default",
 			"ManilaSansReg.otf", "Aaargh.ttf", "exo.extra-light.otf", "quicksand.book-regular.otf",
@@ -68,7 +70,8 @@
 
 	/**
 	 * Lists regular and bold files side by side, and is longer than either alFont or alBoldFont,
-	 * so its indexes do not match theirs.
+	 * so its indexes do not match theirs. Pair its entries by name with getBoldFontName instead.
+	 * "default" and "defaultbold" stand for the platform typeface and are not files.
 	 */
 	public static String[] alFontsCustomCard = { "default", "defaultbold",
 			"ManilaSansReg.otf", "ManilaSansBld.otf",
@@ -125,4 +128,38 @@
 	 * Fixed text for sharing; nothing here builds or changes it.
 	 */
 	public static String shareText = "Download Business Card Creator from Play Store https://play.google.com/store/apps/details?id=com.example.cardapp";
+
+	/**
+	 * True for the names that stand for the platform typeface rather than an asset file.
+	 */
+	public static boolean isDefaultFont(String fontName) {
+		return "default".equals(fontName) || "defaultbold".equals(fontName);
+	}
+
+	/**
+	 * Asset path for a font name from any of the font tables, or null when the name is missing or
+	 * stands for the platform typeface.
+	 */
+	public static String getFontAssetPath(String fontName) {
+		if (fontName == null || isDefaultFont(fontName)) {
+			return null;
+		}
+		return ASSETS_FONTS + fontName;
+	}
+
+	/**
+	 * Bold file for a regular font name, found through the shared indexes of alFont and
+	 * alBoldFont. "default" gives "defaultbold"; a name not in alFont is returned unchanged.
+	 */
+	public static String getBoldFontName(String fontName) {
+		if ("default".equals(fontName)) {
+			return "defaultbold";
+		}
+		for (int i = 0; i < alFont.length && i < alBoldFont.length; i++) {
+			if (alFont[i].equals(fontName)) {
+				return alBoldFont[i];
+			}
+		}
+		return fontName;
+	}
 }
